PhonePositionObserver's degree conversion only accepts 0 to 360. Any other angle, such as -90 or 405, throws IllegalStateException, although each is an ordinary direction written with a different number of turns. Since Position.rotation() uses the same conversion, a snapshot can be created without trouble and then fail when a consumer asks for its rotation. Angles that differ by whole turns should give the same camera rotation, for any int, and neither convertRotation nor rotation() should throw because of the value. Results for 0 to 360 must stay exactly as they are, and the documented contract should state the new behaviour.

convertRotation turns a raw degree value into one of four camera rotations through a chain of range checks. 316 to 360 and 0 to 45 give DEGREES_0, 46 to 135 give DEGREES_90, 136 to 225 give DEGREES_180 and 226 to 315 give DEGREES_270. Everything else reaches the last branch and throws IllegalStateException with the offending number in the text. So the method treats an angle as a number that must sit in one fixed window, while an angle is periodic: -90 and 270 describe the same direction.

The inclusion of 360 shows that the code already meets this periodicity halfway. 360 is the same direction as 0, and the first branch lets it through as upright. One degree further, 361 is refused, though it is just as plainly 1. The same goes for the other end, where 0 is fine and -1 is not. I see no reason in these lines for the window to end there, other than that the ranges were written out by hand.

What makes this worse is when the failure appears. The Position constructor stores rotationDegrees without looking at it, and rotation() converts on every call, so a bad value is accepted at creation and blows up later in whoever reads it. VisitFragment assigns position.rotation() to the camera view's target rotation, and the photo and puzzle light processors pass it to their overlays. A single odd reading would therefore surface as an exception in camera or overlay code, far from where the number came from.

The validator side has the same exposure. DefaultPhonePositionValidator calls convertRotation on the degrees it is given, so an out-of-window value would end its validate call with an exception instead of a true or false verdict. Whether the current observer ever produces such a value still has to be checked, but the Validator contract takes a plain int and says nothing about a permitted range, so an implementer or a caller has no warning of the limit.

Three remedies suggest themselves. Validating in the constructor would only move the exception earlier. Clamping to 0 or 360 would stop the exception but give wrong answers: -90 would become upright when it is really a quarter turn. Dropping whole turns before choosing the quarter is the only one that gives the correct direction for each input, and it belongs in convertRotation, because Position and the validators both go through it and then cannot disagree.

For the wrapping I take the remainder by 360 and add 360 when it is negative, since Java's remainder keeps the sign of the dividend. Math.floorMod would do the same in one call, but on Android it depends on the API level or on desugaring, and I would rather not tie a two-line calculation to the minimum version of the app. Adding 360 before taking the remainder would not be enough on its own, because -450 would still come out as -90.

Take -90. Under the present checks it fails every lower bound, from 316 down to 0, and ends with "Wrong rotationDegrees: -90". With wrapping, the remainder is -90, which becomes 270; that is not below 46 and not at or above 316, nor below 136 or 226, so the answer is DEGREES_270, the same as for 270 itself. Likewise 405 throws today and would wrap to 45, which gives DEGREES_0.

The values that work today must not move. 0 to 359 are unchanged by the wrapping, and I keep the same cut points at 46, 136, 226 and 316, so 45 still gives DEGREES_0, 50 gives DEGREES_90 and 315 gives DEGREES_270. 360 wraps to 0 and still comes out as DEGREES_0. Once the value is known to lie in 0 to 359, the two upright ranges can share one condition and the last quarter needs no check, so the throwing branch has nothing left to catch and goes away.

-1 deserves a separate thought, because Android's orientation listener uses it to say that the orientation is unknown. Wrapped, it becomes 359 and so DEGREES_0, which is also a sensible fallback for a phone with no clear orientation. At the extremes, Integer.MIN_VALUE has the remainder -128, which becomes 232 and gives DEGREES_270; adding 360 to a remainder above -360 cannot overflow. So the method has an answer for every int, and rotation() inherits that.

I leave the stored field alone. Wrapping in the constructor would replace 360 by 0 in the snapshot itself, and that could probably be noticed wherever the raw value is compared or printed, which nobody needs for this. Instead the constructor gets a short note that the degrees are kept as given. The comment on rotation() says that it throws outside 0..360, which would become false, so it has to be rewritten, and the opening description and the Validator contract should say that whole turns make no difference.

A test should pin both sides of each cut point: 45 and 46, 135 and 136, 225 and 226, 315 and 316, plus 0 and 360. Then it should check that shifting an angle by one or several turns in either direction leaves the rotation alone, with -90, -450, 361 and 405 as clear cases, and -1 and Integer.MIN_VALUE as odd ones. One case through Position.rotation() is worth having too. The only difference a caller can notice is that the exception no longer comes; any code that relies on catching it would need another look, though that is probably nobody.

@@ -3,7 +3,8 @@
  * snapshots, stop ends the updates, and lastPosition returns the most recent snapshot. Validator
  * judges roll, pitch and rotation degrees. Position stores those readings with their verdict, and
  * the shared Companion converts raw degrees into a quarter-turn camera rotation for both Position
- * and validators.
+ * and validators. Rotation degrees are periodic: values that differ by whole turns describe the
+ * same direction and convert to the same camera rotation.
  */
 package com.telranex.lib3.ui.scene.visit.android.support;
 
@@ -19,6 +20,11 @@
 
     interface Validator {
 
+        /**
+         * rotationDegrees may be any int, including negative values and values above 360. Angles
+         * that differ by whole turns mean the same direction; Companion.convertRotation takes care
+         * of that for implementations that work with quarter turns.
+         */
         boolean validate(float rollAngle, float pitchAngle, int rotationDegrees);
     }
 
@@ -32,6 +38,10 @@
         private final int rotationDegrees;
         private final boolean isValid;
 
+        /**
+         * Keeps rotationDegrees exactly as given. Whole turns are dropped only when rotation()
+         * converts the value, so any int is allowed here.
+         */
         public Position(float roll, float pitch, int rotationDegrees, boolean isValid) {
             this.roll = roll;
             this.pitch = pitch;
@@ -40,8 +50,9 @@
         }
 
         /**
-         * Recomputed from the stored degrees on each call, so it throws if the stored value is
-         * outside 0..360.
+         * Recomputed from the stored degrees on each call. Every stored value has a rotation:
+         * degrees outside 0..360 are wrapped into a single turn first, so -90 gives the same
+         * result as 270.
          */
         public final TelranexCamera.Rotation rotation() {
             return Companion.convertRotation(rotationDegrees);
@@ -84,28 +95,40 @@
     Companion Companion = new Companion();
 
     final class Companion {
+        private static final int FULL_TURN_DEGREES = 360;
+
         private Companion() {
         }
 
+        /**
+         * Picks the quarter turn nearest to the given angle. Any int is accepted, because whole
+         * turns are dropped first: -90 converts like 270, and 361 like 1. An angle halfway between
+         * two quarter turns goes to the lower one, so 45 gives DEGREES_0 and 315 gives
+         * DEGREES_270.
+         */
         public TelranexCamera.Rotation convertRotation(int rotationDegrees) {
-            TelranexCamera.Rotation rotation;
-            // The ranges 316..360 and 0..45 both map to DEGREES_0, so 360 counts as upright.
-            // Example: 50 gives DEGREES_90, 200 gives DEGREES_180 and 315 gives DEGREES_270, while
-            // -1 or 361 throw.
-            if (rotationDegrees >= 316 && rotationDegrees < 361) {
-                rotation = TelranexCamera.Rotation.DEGREES_0;
-            } else if (rotationDegrees >= 0 && rotationDegrees < 46) {
-                rotation = TelranexCamera.Rotation.DEGREES_0;
-            } else if (rotationDegrees >= 46 && rotationDegrees < 136) {
-                rotation = TelranexCamera.Rotation.DEGREES_90;
-            } else if (rotationDegrees >= 136 && rotationDegrees < 226) {
-                rotation = TelranexCamera.Rotation.DEGREES_180;
-            } else if (rotationDegrees >= 226 && rotationDegrees < 316) {
-                rotation = TelranexCamera.Rotation.DEGREES_270;
-            } else {
-                throw new IllegalStateException("Wrong rotationDegrees: " + rotationDegrees);
+            int degrees = withinFullTurn(rotationDegrees);
+            // Upright lies on both sides of the wrap: 316..359 and 0..45 map to DEGREES_0.
+            // Example: 50 gives DEGREES_90, 200 gives DEGREES_180 and 315 gives DEGREES_270.
+            if (degrees < 46 || degrees >= 316) {
+                return TelranexCamera.Rotation.DEGREES_0;
             }
-            return rotation;
+            if (degrees < 136) {
+                return TelranexCamera.Rotation.DEGREES_90;
+            }
+            if (degrees < 226) {
+                return TelranexCamera.Rotation.DEGREES_180;
+            }
+            return TelranexCamera.Rotation.DEGREES_270;
+        }
+
+        /**
+         * Returns the same direction as a value in 0..359. The % operator keeps the sign of its
+         * left operand, so a negative remainder is moved up by one turn.
+         */
+        private static int withinFullTurn(int degrees) {
+            int remainder = degrees % FULL_TURN_DEGREES;
+            return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
         }
     }
 
